Let an app unregister a help list, data passing or live chat listener it registered earlier. Today the only way is to call the setter with null, which empties the slot whoever owns it. When a new screen registers before the old one is torn down, the old screen's cleanup silently drops the new screen's listener. Skipping cleanup instead leaves the shared profile object holding a finished screen. A caller should be able to withdraw its own listener without disturbing one registered since. Existing registration, including passing null, must behave as it does now.

The three setters all have the same shape: each takes a listener and assigns it to one field on the object returned by ProfileData.getInstance(). The comment in the help list setter states the consequences plainly: the latest caller wins, and passing null stores null. That is fine for registering, but it means the only unregistering these setters offer is an unconditional overwrite.

The overwrite matters because of who tends to register. HelpListClickCallback, PassingDataListener and liveChatTransfer are all things an Activity or Fragment may implement itself, or implement in an anonymous class that captures it. The singleton then holds a strong reference to that screen until someone replaces it. A careful host app wants to let go when the screen is destroyed, and today it can only do so by storing null over whatever is there.

Android's ordering makes this go wrong in an ordinary case. When screen A starts screen B and finishes, B normally goes through onCreate before A reaches onDestroy. Say both register for help list clicks in onCreate, and A calls setHelpListClickListener(null) in onDestroy. The field goes from A to B and then to null, so B is on screen and its listener is gone, with no exception to explain it. If A skips the cleanup and no B ever registers, the field simply keeps A for the life of the process.

What is missing is a way to say "take my listener out" rather than "empty the slot". I am adding one remove method per setter: removeHelpListClickListener, removePassingDataListener and removeLiveChatTransferListener. Each takes the listener to withdraw and sets the field to null only if the field still holds that same object. With the sequence above, A calls the remove method with itself, the field holds B, the comparison is false, and B stays registered. If B never registered, the field holds A, the comparison is true, and the reference is released.

I considered changing the setters instead, for example by making them ignore null. That would break any host that already clears a listener that way, and the existing comment documents that null is stored. Holding the listeners through weak references is another route, but an anonymous listener that nobody else references could then be collected while still wanted, and the field types on ProfileData would have to change for every reader. Keeping a list of listeners would alter the "latest caller wins" rule, and it fits PassingDataListener badly, since several receivers could each report to the same CompletionListener. A conditional clear leaves registration exactly as it is.

The comparison is by identity, not equals. The question is whether this very object is the one stored, and a listener class that defines equality by value should not be able to evict a different instance. The cost is that a caller has to keep the reference it registered: passing a freshly written lambda or anonymous class to the remove method matches nothing and leaves the field alone. That is easy to trip over, so the class comment says that the same object must be passed.

The other inputs need no special handling. Removing a listener that was never registered, or removing one twice, finds something else or null in the field and does nothing. Passing null either fails to match or matches an already empty field and writes null over null, so it is harmless too. For that reason the methods return nothing; a success flag would have to explain what null means and no caller clearly needs it. The check and the assignment are not atomic, but the setters offer no thread guarantee either, and registration probably happens on the main thread.

For the data passing listener there is one more point to spell out. createPost hands the implementer a CompletionListener, and that object does not come from the field being cleared. Removing the listener therefore does not cancel a post already handed over; its implementer can still report completion. I put that in the method's comment. I also name this method after the PassingDataListener type and the passingDataListener field, because those say what is being removed.

Code that reads the fields must cope with null. The help list and data passing fields are declared on ProfileData without an initial value, so null is already their state before anyone registers, and the setters can store it today. Readers probably check for it, but that still has to be confirmed where the callbacks are fired, since cleanup will now be more common.

A test should pin down, for each of the three pairs, that registering A and removing A leaves the field null, that registering A then B and removing A leaves B, and that removing with nothing registered leaves null. One further case should confirm that calling a setter with null still clears the field whoever is stored. The opening comment and the class comment also need to mention removal, so a reader learns that the singleton holds on to a listener until it is replaced or removed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's callback interfaces and three setters that store a listener on the ProfileData
  * singleton, where other code reads it later. Each setter only assigns one field, so registering
- * again replaces the earlier listener. The interfaces cover request and bot response results,
+ * again replaces the earlier listener. A matching remove method empties the field, and only while
+ * it still holds the listener passed in. The interfaces cover request and bot response results,
  * location, authentication, speech, media upload, rating questions, help data and UI clicks. They
  * are plain contracts with no default methods, so an implementer must supply every method.
  */
@@ -33,6 +34,10 @@
 
 /**
  * This is The class that have all used listeners in the SDK
+ * <p>
+ * {@link ProfileData} keeps a reference to each stored listener until it is replaced or removed.
+ * An Activity or Fragment that registers itself should call the matching remove method when it is
+ * destroyed, passing the same object that it registered.
  */
 public class Listeners {
 
@@ -47,6 +52,20 @@
         ProfileData.getInstance().helpListClickCallback = listener;
     }
 
+    /**
+     * Removes the listener for help list item clicks from {@link ProfileData}, if it is still the
+     * stored one. A listener registered later by someone else stays in place.
+     *
+     * @param listener : the same {@link HelpListClickCallback} object that was registered
+     */
+    public void removeHelpListClickListener(HelpListClickCallback listener) {
+        // Compared by identity, so a screen that closes late cannot drop the listener of the
+        // screen that replaced it.
+        if (ProfileData.getInstance().helpListClickCallback == listener) {
+            ProfileData.getInstance().helpListClickCallback = null;
+        }
+    }
+
 
     /**
      * Stores the data passing listener in {@link ProfileData}
@@ -59,6 +78,20 @@
         ProfileData.getInstance().passingDataListener = listener;
     }
 
+    /**
+     * Removes the data passing listener from {@link ProfileData}, if it is still the stored one.
+     * A post already handed to the listener is not cancelled, and its {@link CompletionListener}
+     * can still be called.
+     *
+     * @param listener : the same {@link PassingDataListener} object that was registered
+     */
+    public void removePassingDataListener(PassingDataListener listener) {
+        // Same identity check as for the help list listener.
+        if (ProfileData.getInstance().passingDataListener == listener) {
+            ProfileData.getInstance().passingDataListener = null;
+        }
+    }
+
 
     /**
      * Stores the live chat transfer listener in {@link ProfileData}
@@ -71,6 +104,19 @@
         ProfileData.getInstance().liveChatTransferListener = listener;
     }
 
+    /**
+     * Removes the live chat transfer listener from {@link ProfileData}, if it is still the stored
+     * one. A listener registered later by someone else stays in place.
+     *
+     * @param listener : the same {@link liveChatTransfer} object that was registered
+     */
+    public void removeLiveChatTransferListener(liveChatTransfer listener) {
+        // Same identity check as for the help list listener.
+        if (ProfileData.getInstance().liveChatTransferListener == listener) {
+            ProfileData.getInstance().liveChatTransferListener = null;
+        }
+    }
+
     public interface PassingDataListener {
 
         /**
